A home-stage event built on Event104 can only add steps after the opening. Everything before that is fixed inside a final method: the walker always starts at grid (4, 3) facing down, the HUD fade always takes 0.5, and the week condition alone decides whether the transition plays. An event that needs a different opening has to copy the whole class. Let a subclass choose each of these three separately, and make clear from which state number its own steps begin. Event104 and Event111 must play exactly as they do now.

The opening of this event lives entirely in onEventRun, which is final. State 1 calls onCreateStage and onContextReady by hand, puts the walker at grid (4, 3) facing down and starts a fade with 0.5F. State 2 asks the week condition manager and either starts a HUD transition or calls advanceEvent. Everything else is passed to processState. The only variation a subclass gets in that method is therefore what the two loading hooks do and what happens in processState.

That is enough for Event111, which extends this class and overrides processState. It is not enough for an event that should open with the walker somewhere else, or with a slower fade, because those values are literals in the middle of a final method. A subclass could move the walker inside onContextReady, but the placement runs straight after that hook and overwrites it. The cause is simply that the sequence and its details are written as one piece.

The obvious shortcut is to drop the final modifier and let subclasses override onEventRun. I don't want that. The order matters here: the stage is set up first, then the walker is placed, then the fade starts with a CallbackDispatcher bound to this event. A subclass that reimplements state 1 has to repeat all of it, including the dispatcher arguments, and forgetting the dispatcher would probably leave the event waiting after the fade. So the sequence stays final, and only the details that reasonably differ become protected methods with today's values as defaults.

There are three such details. placeWalkerForOpening does the placement, getOpeningFadeDuration returns the value handed to fadeOut, and showsWeekTransition answers the question state 2 asks. I keep the fade colour and the dispatcher out of the hooks. The dispatcher belongs to how the event continues, not to how it looks, and nothing in the class suggests that the colour needs to vary.

For the walker I prefer one method that performs the placement over separate getters for two coordinates and a direction. The three arguments belong together, and a subclass that changes one will usually look at the others too. A single method also permits something getters can't: an override with an empty body leaves the walker wherever onContextReady has put it. The fade is the opposite case, since only one number should change while the rest of the call has to stay intact, so there a getter is the better shape.

The week question becomes a plain boolean method. By default it returns what weekConditionManager.isMet() returns, asked at the same moment as now, when state 2 runs. A subclass can return false to go straight to advanceEvent, or combine its own condition with the inherited answer through super. The two branches themselves don't change, so startTransition still gets 0 and advanceEvent still gets null.

Concretely, take Event104 in state 1. Today it calls placeAtGrid( 4, 3, Direction.DOWN ) and then fadeOut with 0.5F, and afterwards it makes the same two calls with the same arguments, reached through the hooks. Now take a subclass that wants a fade of 1.5F. Today there is no place to say so and fadeOut receives 0.5F regardless. Afterwards an override returning 1.5F reaches fadeOut, and the walker still goes to (4, 3) because that hook is untouched.

The state numbers deserve names as well, because a subclass author currently has to read the switch to learn that 3 is the first free one. The opening and week numbers stay private, as nobody outside should act on them, while FIRST_PROCESS_STATE is protected so that a subclass can count its steps from it. The values remain 1, 2 and 3. The home stage starts this event by class name with a 1, which is probably the first state, and Event111 probably switches on raw numbers, so renumbering would be a real break.

The separate case 3 label does nothing today, since it falls through to default. Dropping it is safe: state 3 has no case of its own afterwards and lands in default, just as state 7 does now and will continue to do. In Event104 both end in finishEvent. The comment above default has to say this correctly, and the documentation of processState should name the first state it gets.

State 1 also reads StageParameter.instance.stageToLoad twice into locals that nothing uses. With the opening moved into its own method these reads have no purpose, so they go, together with the StageParameter and StageType imports. The only conceivable difference is that a missing StageParameter.instance would no longer fail at this point, and I expect that instance to exist by the time a stage event runs. I do keep the second lookup of GameHelper.instance for the scene context, because onCreateStage runs in between and an override could influence what is found there.

A few edges remain for subclass authors. The hooks run after onCreateStage and onContextReady, so fields prepared there are available to placeWalkerForOpening and getOpeningFadeDuration. I add no range check on the duration: the value goes to fadeOut as it is, and whether zero still triggers the callback has to be checked in the HUD before anyone relies on it. The new methods are protected rather than abstract, so existing subclasses compile without supplying them. The header comment states the fixed values as if they were unchangeable, so it needs to describe them as defaults.

A test should pin the defaults first, with recording stand-ins for the walking stage and the HUD: state 1 must give onCreateStage, onContextReady, placement at (4, 3) facing down and a 0.5F fade, in that order. State 2 should be run with the week condition met and not met, expecting the transition in one case and advanceEvent in the other. Then a small subclass overriding one hook at a time should show that only that detail changes. Finally, state 3 and a higher state should both arrive in processState with their number intact.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-stage event whose loading hooks are all empty. State 1 calls onCreateStage and
- * onContextReady by hand, places the walker at grid (4, 3) facing down and fades the HUD out.
- * State 2 starts a HUD transition when the week condition is met and advances otherwise. Every
+ * onContextReady by hand, places the walker and fades the HUD out. State 2 starts a HUD
+ * transition when showsWeekTransition allows it and advances otherwise. Subclasses can override
+ * the walker's placement, the fade's duration and the transition's condition; by default these
+ * are grid (4, 3) facing down, 0.5 and the week condition. The order of the steps is fixed. Every
  * later state goes to processState, which subclasses can override to add steps. needsTransition
  * loads the home stage's next event if one exists.
  */
@@ -11,8 +13,6 @@
 import com.torrono.beyondcode.brinolin.common.Direction;
 import com.torrono.beyondcode.brinolin.event.EventLoadingAbstract;
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
-import com.torrono.beyondcode.brinolin.stage.StageParameter;
-import com.torrono.beyondcode.brinolin.stage.StageType;
 
 import game.GameContext;
 import app.text.GameHelper;
@@ -26,12 +26,20 @@
 
 public class Event104 extends EventLoadingAbstract {
 
+	/** Sets the stage up, places the walker and starts the opening fade. */
+	private static final int STATE_OPENING = 1;
+	/** Starts the week transition or advances at once. */
+	private static final int STATE_WEEK = 2;
+	/** The first state left to processState; subclasses number their own steps from here. */
+	protected static final int FIRST_PROCESS_STATE = 3;
+
 	public Event104() {
 		super();
 	}
 	
 	@Override
 	public void onContextReady( final SceneContext context ) {
+		// The opening state calls this by hand, after onCreateStage and before the walker is placed.
 	}
 	
 	@Override
@@ -80,37 +88,59 @@
 	@Override
 	public final void onEventRun( final int state, final String param ) {
 		switch( state ) {
-			case 1:
-				final StageType stageToLoad = StageParameter.instance.stageToLoad;
-				final GameHelper helper = GameHelper.instance;
-				// The hooks run directly with GameHelper's engine and activity. A subclass that
-				// overrides them has its stage set up here, before the walker is placed and the
-				// fade starts.
-				this.onCreateStage( helper.engine, helper.activity );
-				final StageType stageToLoadAgain = StageParameter.instance.stageToLoad;
-				this.onContextReady( GameHelper.instance.engine.sceneContext );
-				GameContext.instance.walkingStage.placeAtGrid( 4, 3, Direction.DOWN );
-				GameContext.instance.stageHud.fadeOut( 0.5F, Color.b, new CallbackDispatcher( 5, this, null ) );
+			case STATE_OPENING:
+				this.runOpeningState();
 				break;
-			case 2:
-				if( GeneralParameter.current.weekConditionManager.isMet() ) {
+			case STATE_WEEK:
+				if( this.showsWeekTransition() ) {
 					GameContext.instance.stageHud.startTransition( 0 );
 				}
 				else {
 					this.advanceEvent( null );
 				}
 				break;
-			case 3:
-			// State 3 and any state without its own case fall through to processState.
+			// FIRST_PROCESS_STATE and any other state without its own case go to processState.
 			default:
 				this.processState( state );
 				break;
 		}
 	}
 	
+	private void runOpeningState() {
+		final GameHelper helper = GameHelper.instance;
+		// The hooks run directly with GameHelper's engine and activity. A subclass that overrides
+		// them has its stage set up here, before the walker is placed and the fade starts.
+		this.onCreateStage( helper.engine, helper.activity );
+		this.onContextReady( GameHelper.instance.engine.sceneContext );
+		this.placeWalkerForOpening();
+		GameContext.instance.stageHud.fadeOut( this.getOpeningFadeDuration(), Color.b, new CallbackDispatcher( 5, this, null ) );
+	}
+	
 	/**
-	 * The steps after the opening fade: this event ends there; Event111 shows the drawer tutorial
-	 * first.
+	 * Places the walker once the stage is set up and before the fade starts. An empty override
+	 * leaves the walker where the loading hooks have put it.
+	 */
+	protected void placeWalkerForOpening() {
+		GameContext.instance.walkingStage.placeAtGrid( 4, 3, Direction.DOWN );
+	}
+	
+	/**
+	 * The duration handed to the HUD for the opening fade.
+	 */
+	protected float getOpeningFadeDuration() {
+		return 0.5F;
+	}
+	
+	/**
+	 * Whether the HUD transition plays after the opening; if not, the event advances at once.
+	 */
+	protected boolean showsWeekTransition() {
+		return GeneralParameter.current.weekConditionManager.isMet();
+	}
+	
+	/**
+	 * The steps after the opening, starting with FIRST_PROCESS_STATE: this event ends there;
+	 * Event111 shows the drawer tutorial first.
 	 */
 	public void processState( final int state ) {
 		// In this class the first state routed here ends the event.
